Every read on a table returns every matching row at once. getAllDatas and getValidData turn the whole result into entity objects, which is wasteful for history screens that show records a screenful at a time as the wake-up and alarm tables grow. Callers need a way to read one page of rows, given an offset and a maximum count, in the same order as today. They also need the total number of matching rows, so they know how many pages exist. The existing full-list methods and their results must stay exactly as they are.

Today the only way to get entities out of a table is getDatas(selection, selectionArgs, orderBy). It runs query with no column list, moves to the first row and calls readDataFromCursor for every row until moveToNext fails. getAllDatas and getValidData are thin wrappers around it that fix the order to CREATE_TIME descending, and getValidData adds an inclusive time window ending now. There is no way to ask for part of a result. A caller that wants the newest twenty records still builds an object for every row in the table, then throws most of them away.

count() has the same limitation from the other side. It always passes all-null arguments to query, so it can only count the whole table. A paging screen needs the number of rows matching the same filter it pages over, such as the rows inside the getValidData window. The table cannot answer that today.

The obvious place to limit rows is SQL itself. But query forwards to dbHelper.query, which takes columns, selection, selectionArgs, groupBy, having and orderBy, with no limit parameter. Changing that method belongs to the helper, not to this base class. The trick of appending " LIMIT n OFFSET m" to orderBy would probably work when an order is given. It breaks when orderBy is null, and WakeupRecordTable already calls getDatas with a null orderBy. So I page on the cursor instead. I move to the offset position and read at most limit rows. Android cursors probably fill their window around the position asked for, so the rows skipped before the offset are never turned into entities. The query itself still runs over the full filter, which is acceptable for these small tables.

The core is a new getDatas overload that takes offset and limit after the existing three arguments. The old three-argument getDatas becomes a one-line delegation with offset 0 and a limit meaning "no limit". I make that value a public constant, NO_LIMIT, set to -1 and placed next to TRUE and FALSE, so callers do not pass a magic number. Any negative limit is treated the same way, so nothing special happens if a caller computes a negative value. A limit of exactly 0 returns an empty list at once, without querying.

The read loop changes in two ways. moveToFirst becomes moveToPosition(start), where start is the offset clamped to at least 0. The loop condition becomes "(limit < 0 || datas.size() < limit) && cursor.moveToNext()". With offset 0 and a negative limit, moveToPosition(0) behaves like moveToFirst: it is false on an empty result and true otherwise. The size check is always satisfied, so the old overload reads exactly what it reads today. The try, catch and finally around it stay, including the log text. That keeps the rule that an exception still returns the rows read so far, now meaning the rows of the page read so far.

moveToPosition returns false when the position is at or past the row count. So an offset beyond the last row gives an empty list, not an exception. A page that straddles the end is simply short. I update the inline comment to say this, replacing the old moveToFirst wording that would otherwise be false. The header comment of the class says readDataFromCursor is called once per row. That stays true for full reads but not for pages, so I amend it to say once per row of the requested page, which is every row unless an offset and limit are given.

For counting, count() becomes a delegation to a new count(selection, selectionArgs). That method keeps the existing body: query with no columns, take getCount, close the cursor, return the count. Only the selection and its arguments are now passed through. A null selection still counts every row, so count() returns the same number as today. I leave the cursor handling exactly as it was, since this change is about paging, not about hardening count.

getValidData gets the same treatment. getValidData(time) delegates to getValidData(time, 0, NO_LIMIT). The paged version computes now and startAt as before and keeps the existing example comment. It orders by CREATE_TIME descending and calls the five-argument getDatas. The selection string and its two arguments move into two private helpers. That way countValidData(time) can build the identical inclusive window and pass it to count(selection, args), with no risk of the two drifting apart. getAllDatas likewise gains an (offset, limit) overload with the same CREATE_TIME descending order and a null selection. The old no-argument form delegates to it.

One consequence of the time window deserves a note. Each call to getValidData or countValidData takes its own System.currentTimeMillis(). Consecutive pages therefore use slightly different windows. Rows created between two page reads land at the front of the newest-first order and shift later pages by that many rows. This is inherent in a window that ends "now". I document it in the javadoc rather than pretend pages are a stable snapshot. A caller wanting stability can page through getDatas with its own fixed bounds.

A worked example: a table holds 25 rows. Today getAllDatas() returns all 25, newest first, and there is no smaller read. After the change, getAllDatas() still returns the same 25 in the same order. getAllDatas(0, 10) returns the newest ten. getAllDatas(20, 10) moves to position 20 and reads positions 20 to 24, then stops when moveToNext fails, returning five rows. getAllDatas(30, 10) fails moveToPosition and returns an empty list. count() and count(null, null) both return 25.

For the window, take time = 3600000 at now = 10000000. Both today and after the change, getValidData(3600000) selects CREATE_TIME between 6400000 and 10000000 inclusive, newest first, with the same argument strings. countValidData(3600000) at that same instant returns the size of that list. getValidData(3600000, 0, 5) returns its first five elements.

Callers outside this class keep working. DBHelper calls doUpgrade and the shapeInstance methods, none of which change. WakeupRecordTable calls getDatas(selection, selectionArgs, null), which resolves to the unchanged three-argument signature and returns the full list as before. The new methods are overloads with different parameter lists, so subclasses that define their own methods are unaffected. The helpers are private, so they cannot clash with subclass members.

Tests should pin down several things. The three-argument getDatas and getAllDatas must return the same rows in the same order as before. An offset inside the result must return exactly min(limit, remaining) rows starting at that position. An offset at or beyond the row count, and a limit of 0, must return an empty list. A negative offset must behave like 0, and a negative limit like NO_LIMIT. count(selection, args) must agree with the size of getDatas for the same filter. countValidData(time) must agree with getValidData(time) when no rows are added in between.

@@ -3,7 +3,8 @@
  * CREATE statement, the mapping between an entity and ContentValues or a Cursor row, and per-step
  * upgrade logic. This class passes every read and write to the shared DBHelper together with
  * itself. Reads go through query and are turned into lists by getDatas, which calls
- * readDataFromCursor once per row. Upgrades go through doUpgrade, which splits a version jump into
+ * readDataFromCursor once per row of the requested page (every row unless an offset and limit are
+ * given). Upgrades go through doUpgrade, which splits a version jump into
  * single steps and runs each step in its own transaction via upgradeTable.
  */
 package com.snail.clock.db;
@@ -30,6 +31,12 @@
      */
     public static final int TRUE = 1;
     public static final int FALSE = 0;
+
+    /**
+     * Limit value meaning "no limit" for the paged read methods: every row from the offset on is
+     * returned. Any other negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
 
     protected AbsTable(DBHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -89,26 +96,49 @@
      * Returns the number of rows in the table.
      */
     public int count() {
-        // All-null arguments select every row; the cursor is used only for its row count and is
+        return count(null, null);
+    }
+
+    /**
+     * Returns the number of rows matching selection; a null selection counts every row. Together
+     * with the paged read methods this gives the total a caller needs to know how many pages exist.
+     */
+    public int count(String selection, String[] selectionArgs) {
+        // A null selection selects every row; the cursor is used only for its row count and is
         // closed before returning.
-        Cursor cursor = query(null, null, null, null, null, null);
+        Cursor cursor = query(null, selection, selectionArgs, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
     public List<E> getDatas(String selection, String[] selectionArgs, String orderBy) {
+        return getDatas(selection, selectionArgs, orderBy, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads one page of the rows matching selection in orderBy order: rows before offset are
+     * skipped and at most limit rows are read, or every remaining row when limit is negative (see
+     * NO_LIMIT). A negative offset is treated as 0, an offset past the last row gives an empty
+     * list, and a limit of 0 reads nothing.
+     */
+    public List<E> getDatas(String selection, String[] selectionArgs, String orderBy, int offset, int limit) {
         List<E> datas = new ArrayList<>();
+        if (limit == 0) {
+            return datas;
+        }
+        int start = Math.max(offset, 0);
         Cursor cursor = null;
         try {
             cursor = query(null, selection, selectionArgs, null, null, orderBy);
-            // moveToFirst is false on an empty result, so an empty table gives an empty list; any
-            // exception is logged and the rows read so far are still returned.
-            if (cursor != null && cursor.moveToFirst()) {
+            // moveToPosition is false when start is at or past the end of the result, so an empty
+            // table or a page beyond the last row gives an empty list; any exception is logged and
+            // the rows of the page read so far are still returned.
+            if (cursor != null && cursor.moveToPosition(start)) {
                 do {
                     E data = readDataFromCursor(cursor);
                     datas.add(data);
-                } while (cursor.moveToNext());
+                } while ((limit < 0 || datas.size() < limit) && cursor.moveToNext());
             }
         } catch (Exception e) {
             LogUtil.e("getValidData Exception!", e);
@@ -121,19 +151,49 @@
     }
 
     public List<E> getValidData(long time) {
+        return getValidData(time, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads one page of the rows created within the last time milliseconds, newest first; offset
+     * and limit work as in getDatas. The window ends at the moment of each call, so consecutive
+     * pages can shift when rows are added in between.
+     */
+    public List<E> getValidData(long time, int offset, int limit) {
         long now = System.currentTimeMillis();
         // Selects rows created within the last time milliseconds, newest first; for example, time
         // = 3600000 at now = 10000000 gives the inclusive range 6400000 to 10000000.
         long startAt = now - time;
-        String selection = DBConstant.CREATE_TIME + " >= ? AND " + DBConstant.CREATE_TIME + " <= ?";
-        String[] selectionArgs = new String[]{String.valueOf(startAt), String.valueOf(now)};
         String orderBy = DBConstant.CREATE_TIME + " DESC";
-        return getDatas(selection, selectionArgs, orderBy);
+        return getDatas(buildTimeRangeSelection(), buildTimeRangeArgs(startAt, now), orderBy, offset, limit);
+    }
+
+    /**
+     * Returns the number of rows that getValidData(time) would return at this moment.
+     */
+    public int countValidData(long time) {
+        long now = System.currentTimeMillis();
+        return count(buildTimeRangeSelection(), buildTimeRangeArgs(now - time, now));
     }
 
     public List<E> getAllDatas() {
+        return getAllDatas(0, NO_LIMIT);
+    }
+
+    /**
+     * Reads one page of all rows, newest first; offset and limit work as in getDatas.
+     */
+    public List<E> getAllDatas(int offset, int limit) {
         String orderBy = DBConstant.CREATE_TIME + " DESC";
-        return getDatas(null, null, orderBy);
+        return getDatas(null, null, orderBy, offset, limit);
+    }
+
+    private String buildTimeRangeSelection() {
+        return DBConstant.CREATE_TIME + " >= ? AND " + DBConstant.CREATE_TIME + " <= ?";
+    }
+
+    private String[] buildTimeRangeArgs(long startAt, long endAt) {
+        return new String[]{String.valueOf(startAt), String.valueOf(endAt)};
     }
 
     protected void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
